The key schedule methods in Aes accept only 16-byte keys. Anything else, including the 24- and 32-byte keys that AES also defines, is refused with IllegalArgumentException, so 192- and 256-bit keys cannot be used at all. Both the encryption and the decryption schedule should work for all three lengths, and callers should be able to ask the class for the standard round count of a given key. Schedules for 16-byte keys must stay exactly as they are. Other lengths, and a longer key with fewer than one round, should be refused with IllegalArgumentException.

The class accepts one key size. expandKey tests key.length against 16 and throws IllegalArgumentException for everything else, and transformKeySchedule repeats the same test before it builds the decryption order. AES itself defines three key lengths, 16, 24 and 32 bytes, so two perfectly valid kinds of key are turned away as if they were malformed.

Relaxing the length test alone would be worse than the refusal. The expansion has the number four built into it in several places: the loading loop stops at word 4, the main loop starts at word 4, the countdown is reset to 4, and each new word is combined with schedule[word - 4]. With a 32-byte key, at most 10 rounds and only the test removed, the second half of the key would be ignored without any sign of trouble, and the result would be the schedule of the first 16 bytes.

All those fours mean the same thing, the length of the key in words. That is different from the four in (rounds + 1) * 4, which is the size of a round key and is the same for every AES key length. So the heart of the work is to separate the two: a local keyWords, taken as key.length / 4, replaces the first group, and the total size of the schedule keeps its fixed four.

The 32-byte case also has a rule of its own. Besides the rotate, substitute and round constant step at every eighth word, the word halfway between two such steps goes through the S-box, with no rotation and no constant. The countdown already holds what I need for this: it is reset to 8 at word 8, is decremented once per word, and stands at 4 when word 12 is reached. A second branch for keyWords equal to 8 and untilSubstitution equal to 4 therefore hits words 12, 20, 28 and so on. A 24-byte key also passes through a count of 4, which is why the test on keyWords has to be there.

At present the rotation and the substitution are fused into one expression that picks the bytes in rotated order. The extra step for 32-byte keys needs the substitution alone, so I split the two into small private helpers. Rotating left by eight bits puts bits 16 to 23 on top and the old top byte at the bottom, which is the order the present expression reads them in, so the 16-byte result is not affected.

A 16-byte example confirms that. For the widely published key that starts with 2b7e1516 and ends with 09cf4f3c, the present lines take 09cf4f3c, pick the bytes as cf, 4f, 3c, 09, substitute them to 8a84eb01, add the first round constant to get 8b84eb01, and combine that with 2b7e1516 to give a0fafe17 as word 4. The new lines rotate first to cf4f3c09, then substitute and add the constant, and reach the same a0fafe17.

For a 32-byte example I take the published key 603deb10 15ca71be 2b73aef0 857d7781 1f352c07 3b6108d7 2d9810a3 0914dff4 with 14 rounds. Today it ends in IllegalArgumentException. With the new lines, word 8 comes from 0914dff4, rotated to 14dff409, substituted to fa9ebf01 and combined with the constant and with 603deb10 to 9ba35411. Word 11 is 2067fcde, and word 12 uses the extra step: substitution gives b785b01d, and combining it with 1f352c07 gives a8b09c1a. Without that branch word 12 would be 3f52d0d9, and every later round key would be wrong.

The round constants need no extension. One is consumed each time the countdown reaches zero, so longer keys use them more slowly. A 16-byte key with 10 rounds has 44 words and uses all ten; 24 bytes with 12 rounds gives 52 words and uses eight; 32 bytes with 14 rounds gives 60 words and uses seven. The ceiling in the comment on expandKey, at most 10 rounds, is then true only for 16-byte keys. With ten constants the limits become 15 rounds for 24 bytes and 21 for 32 bytes, and the comment should say so. Beyond them the table index still runs out, as it does now for a 16-byte key with more than 10 rounds, and I leave that alone.

The lower end needs a decision. With zero rounds the schedule holds four words, which is enough for a 16-byte key but not for six or eight key words, so the loading loop would run past the end of the array. Since such a call gets IllegalArgumentException today because of its length, I keep that answer with an explicit check. One round gives eight words, so rounds below 1 is the exact condition for both longer lengths. I restrict the check to longer keys on purpose, so that odd round counts with a 16-byte key behave just as they do now.

The decryption side needs very little. transformKeySchedule sizes its result from rounds and moves through the forward schedule in steps of four words, and it does not care how those words were derived. Only its length test has to accept the new sizes. One comment there does become misleading: it says that the original key words are copied last, which for a longer key is true only of the first four. The others sit in the second round key, so I reword it.

The length test is now needed in two places with three permitted values, so I put it in one private predicate instead of writing the comparison out twice. I could drop the test from transformKeySchedule, because expandKey is called on the same key first and throws on its own, but that would mean changing the method's signature and reshaping its body for no gain in behaviour.

Callers pass the round count themselves, and with a single key size that is a constant 10. Once the right number depends on the key, every caller would need its own small table, and passing 10 with a 32-byte key would quietly give a schedule that is too short for the standard cipher. So I add a public method, roundsForKey, that returns 10, 12 or 14 and rejects other lengths in the same way. I considered ignoring the rounds argument for longer keys, or forcing it to the standard value, but both methods honour whatever a caller asks for today, and reduced round counts should go on working.

Both public signatures stay as they are, and so does the null result when Aes$ParseException is caught. The one difference an existing caller can notice is that 24- and 32-byte keys now yield a schedule where they used to raise an exception. Code that relies on that exception to reject such keys would have to check the length itself; I think that is unlikely, but it still has to be checked. Any code that consumes the schedules must also take its round count from the same value, since a longer key brings more round keys.

A test should pin the complete published schedules for all three key lengths, with words 8 and 12 of the 32-byte case as the most telling ones, and word 6 of a 24-byte case to catch a wrong starting point. For decryption it should check that the first four words equal the last forward round key, that the last four equal the first four key words, and that the lengths are 44, 52 and 60. It should also cover lengths such as 0, 15, 20 and 33, a longer key with zero rounds, and the three standard round counts.

@@ -1,10 +1,11 @@
 /*
- * Implements the table-driven parts of AES-128 key handling. The static initializer builds the
- * S-box, its inverse, four inverse-MixColumns lookup tables and the round constants once, and the
- * other methods only read them. expandKey turns a 16-byte key into the forward round-key schedule.
- * decryptKeySchedule passes that schedule to transformKeySchedule, which reverses the round order
- * and runs the middle round keys through inverse MixColumns to give a decryption schedule.
- * splitIntoBytes stands apart and unpacks an int into 2-bit groups.
+ * Implements the table-driven parts of AES key handling for 128-, 192- and 256-bit keys. The
+ * static initializer builds the S-box, its inverse, four inverse-MixColumns lookup tables and the
+ * round constants once, and the other methods only read them. expandKey turns a key of 16, 24 or
+ * 32 bytes into the forward round-key schedule. decryptKeySchedule passes that schedule to
+ * transformKeySchedule, which reverses the round order and runs the middle round keys through
+ * inverse MixColumns to give a decryption schedule. roundsForKey gives the number of rounds that
+ * AES defines for a key. splitIntoBytes stands apart and unpacks an int into 2-bit groups.
  */
 package com.sylatix.terminalsdk.internal;
 
@@ -99,8 +100,9 @@
    }
 
    /**
-    * Returns null when Aes$ParseException is caught, while a key that is not 16 bytes long still
-    * throws IllegalArgumentException.
+    * Gives the round keys in the order decryption uses them, for a key of 16, 24 or 32 bytes;
+    * roundsForKey gives the standard value for rounds. Returns null when Aes$ParseException is
+    * caught, while a key of any other length still throws IllegalArgumentException.
     */
    public static int[] decryptKeySchedule(byte[] key, int rounds) throws IllegalArgumentException {
       int[] schedule;
@@ -113,8 +115,12 @@
       return schedule;
    }
 
+   /**
+    * Works on round keys of four words each whatever the length of the key, so only rounds decides
+    * the size of the result; key is needed for its length check alone.
+    */
    private static int[] transformKeySchedule(byte[] key, int[] encKeySchedule, int rounds) throws IllegalArgumentException {
-      if(key.length != 16) {
+      if(!isSupportedKeyLength(key.length)) {
          throw new IllegalArgumentException();
       } else {
          int[] result = new int[(rounds + 1) * 4];
@@ -138,7 +144,9 @@
             }
 
             // The four reads moved src forward by 4, so subtracting 8 reaches the start of the
-            // previous round. After the loop src is 0, and the original key words are copied last.
+            // previous round. After the loop src is 0, and the first four key words are copied last.
+            // The remaining words of a 24- or 32-byte key belong to the second round key, which is
+            // treated like any other.
             src -= 8;
          }
 
@@ -153,6 +161,8 @@
    private static void initRoundConstants(int mod) {
       // The constants are successive powers of 2 in GF(2^8), held in the top byte. At index 8, 128
       // shifts to 256 and reduces to 27 (0x1B), and index 9 gives 0x36.
+      // Ten are enough for every key length, because longer keys use them more slowly: 10 for a
+      // 16-byte key with 10 rounds, 8 for 24 bytes with 12 rounds and 7 for 32 bytes with 14.
       roundConstants[0] = 16777216;
       int value = 1;
 
@@ -168,17 +178,54 @@
    }
 
    /**
-    * One round constant is used per four words and only ten exist, so rounds can be at most 10;
-    * the schedule holds 4 * (rounds + 1) words.
+    * AES defines keys of 128, 192 and 256 bits; length is counted in bytes.
+    */
+   private static boolean isSupportedKeyLength(int length) {
+      return length == 16 || length == 24 || length == 32;
+   }
+
+   /**
+    * Returns the number of rounds AES defines for a key of this length: 10 for 16 bytes, 12 for 24
+    * bytes and 14 for 32 bytes. It is the value to pass as rounds to expandKey and
+    * decryptKeySchedule for the standard cipher. Any other length throws
+    * IllegalArgumentException.
+    */
+   public static int roundsForKey(byte[] key) throws IllegalArgumentException {
+      switch(key.length) {
+         case 16:
+            return 10;
+         case 24:
+            return 12;
+         case 32:
+            return 14;
+         default:
+            throw new IllegalArgumentException();
+      }
+   }
+
+   /**
+    * Accepts keys of 16, 24 and 32 bytes, which are 4, 6 and 8 words; the schedule holds
+    * 4 * (rounds + 1) words for each of them and starts with the key itself.
+    *
+    * One round constant is used per key length in words and only ten exist, so rounds can be at
+    * most 10 for 16 bytes, 15 for 24 bytes and 21 for 32 bytes. The two longer keys need at least
+    * one round, because their words do not fit into the four words of a single round key; fewer
+    * rounds throw IllegalArgumentException, as an unsupported key length does.
     */
    public static int[] expandKey(byte[] key, int rounds) throws IllegalArgumentException {
-      if(key.length != 16) {
+      if(!isSupportedKeyLength(key.length)) {
          throw new IllegalArgumentException();
       } else {
+         int keyWords = key.length / 4;
+         if(keyWords > 4 && rounds < 1) {
+            throw new IllegalArgumentException();
+         }
+
+         // A round key is always four words long, whatever the length of the key.
          int totalWords = (rounds + 1) * 4;
          int[] schedule = new int[totalWords];
 
-         for(int word = 0, offset = 0; word < 4; ++word, offset += 4) {
+         for(int word = 0, offset = 0; word < keyWords; ++word, offset += 4) {
             // The first byte needs no mask because its sign-extended bits are shifted out past bit
             // 31.
             schedule[word] = key[offset] << 24 | (key[offset + 1] & 255) << 16 | (key[offset + 2] & 255) << 8 | key[offset + 3] & 255;
@@ -187,23 +234,43 @@
          int untilSubstitution = 0;
          int roundConstantIndex = 0;
 
-         for(int word = 4; word < totalWords; ++word) {
+         for(int word = keyWords; word < totalWords; ++word) {
             int temp = schedule[word - 1];
-            // untilSubstitution counts down so that the rotate-and-substitute step runs on every
-            // fourth word, starting with word 4.
+            // untilSubstitution counts down so that the rotate-and-substitute step runs once per
+            // key length, starting with the first word after the key: on every fourth word for 16
+            // bytes, every sixth for 24 bytes and every eighth for 32 bytes.
             if(untilSubstitution == 0) {
                // rotate the word, substitute its bytes and add the round constant
-               temp = sbox[temp >>> 16 & 255] << 24 | (sbox[temp >>> 8 & 255] & 255) << 16 | (sbox[temp & 255] & 255) << 8 | sbox[temp >>> 24] & 255;
+               temp = substituteWord(rotateWordLeft(temp));
                temp ^= roundConstants[roundConstantIndex++];
-               untilSubstitution = 4;
+               untilSubstitution = keyWords;
+            } else if(keyWords == 8 && untilSubstitution == 4) {
+               // A 32-byte key has one more substitution halfway between two of those steps, with
+               // no rotation and no round constant; the first one falls on word 12.
+               temp = substituteWord(temp);
             }
 
-            schedule[word] = schedule[word - 4] ^ temp;
+            schedule[word] = schedule[word - keyWords] ^ temp;
             --untilSubstitution;
          }
 
          return schedule;
       }
+   }
+
+   /**
+    * Rotates word left by one byte, so 0x01020304 becomes 0x02030401.
+    */
+   private static int rotateWordLeft(int word) {
+      return word << 8 | word >>> 24;
+   }
+
+   /**
+    * Replaces each of the four bytes of word by its S-box entry and keeps their order.
+    */
+   private static int substituteWord(int word) {
+      // The top byte needs no mask because its sign-extended bits are shifted out past bit 31.
+      return sbox[word >>> 24] << 24 | (sbox[word >>> 16 & 255] & 255) << 16 | (sbox[word >>> 8 & 255] & 255) << 8 | sbox[word & 255] & 255;
    }
 
    /**
